A mortgage registration carries its registration and cancellation dates, but it cannot say whether it was in effect at a given moment. Every caller must compare the dates and guess at missing ones. Let a registration answer this itself, leaving stored columns and JSON output as they are.

The entity holds CANDATE as a plain nullable timestamp, next to the cancellation reason text, and its comment says only that it is the cancellation date. Nothing says whether the cancellation day itself still counts or what a null means. Anyone who wants to know if the mortgage was live at some moment has to combine CANDATE with REGIDATE by hand. The tempting shortcut, checking that CANDATE is null, only describes the record as it stands, not a past moment.

I am putting the rule on the entity as inEffectAt, which takes the moment to test. The repository and service interfaces are both typed on MortRegInfo, so whatever they return can answer directly. A no-argument getter such as isInEffect would be shorter to call, but fastjson would pick it up as a property and add a key to the JSON, and the answer would depend on the clock. A method that takes a parameter and has no get or is prefix avoids both. The mapping annotations sit on the fields, so JPA has nothing new to map either.

The period starts at REGIDATE inclusive and ends at CANDATE exclusive. With REGIDATE at midnight on 1 March 2015 and CANDATE at midnight on 30 June 2016, asking about 15 January 2016 gives true, while a null check on CANDATE would call the same record dead. Asking about exactly midnight on 30 June 2016 gives false. With CANDATE null, any moment from 1 March 2015 onwards gives true. A missing REGIDATE gives false, because there is no start to measure from. I compare getTime() values because a persistence provider may hand back java.sql.Timestamp, and mixing that with java.util.Date in before and after can lose the fraction of a second on some Java versions.

The cancellation reason plays no part: a record with a reason but no CANDATE counts as still in effect, and the method comment says that only the two dates are consulted. Tests should pin both boundaries, one millisecond before each, and each date being null, and should check that the serialized JSON gains no key.

@@ -87,6 +87,9 @@
     private String MORCANREA_CN;
     /**
      * 注销日期
+     * <p>
+     * The registration is no longer in effect from this moment on; null means no cancellation
+     * date is recorded. See {@link #inEffectAt(Date)}.
      */
     @Column(name = "CANDATE", length = 7)
     @Temporal(TemporalType.TIMESTAMP)
@@ -150,4 +153,20 @@
     @Temporal(TemporalType.TIMESTAMP)
     @JSONField(name = "S_EXT_DATATIME", serialize = false)
     private Date S_EXT_DATATIME;
+
+    /**
+     * Tells whether this registration was in effect at the given moment: from REGIDATE
+     * (inclusive) until CANDATE (exclusive), or with no end when CANDATE is null. Only these two
+     * dates are consulted, and a registration without REGIDATE is never in effect.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the registration was in effect at that moment
+     */
+    public boolean inEffectAt(Date moment) {
+        long time = moment.getTime();
+        if (REGIDATE == null || time < REGIDATE.getTime()) {
+            return false;
+        }
+        return CANDATE == null || time < CANDATE.getTime();
+    }
 }
